Some queue rows and chambers may reach the today-patients column without a usable id or key, and the column does not allow for this. A fee tap on a row with no key clears the current selection. An open tap on a row with no id closes the row being worked on and discards its fee error. Chambers with blank keys all show the same pane row as current, and a walk-in started from one records a blank chamber. Such taps should change nothing, only the pane row's own chamber should be marked, and such a walk-in should record no chamber. Properly identified rows and chambers must behave as today.

The column hands each chamber card a set of callbacks and an `id`, and all of them depend on identifiers that come with the data. `onFee` stores the result of `rowKey(chamber, r)`, `onOpen` stores `r.id`, `onWalkin` stores `chamber.chamberKey`, and `id` is chosen by comparing two `chamberKey` values. None of these places checks whether the identifier is usable. The holders are `MutableState<String?>`, so a null or an empty string is accepted silently and then acts as if it were a real choice.

The fee tap is the clearest case, because `rowKey` is declared to return `String?`. The present lambda writes that result straight into `pickedState`. Suppose `pickedState` holds "c1-r4" and the user taps a row for which `rowKey` returns null. Today `pickedState` becomes null, so the selection of a different row is lost. With the new check, `selectRow` returns before writing and `pickedState` still holds "c1-r4".

The open tap has the same weakness with one more side effect. It sets `feeErrState` to null first and only then computes the toggle. With `openTagState` at "r7" and a tapped row whose id is an empty string, today the fee error disappears and `openTagState` becomes the empty string, which every card then receives as `selectedId`. If the id is null instead, `openTagState` becomes null and row "r7" closes. In the new code `toggleRow` checks the id before it touches either holder, so "r7" stays open and its fee error stays in place.

The order inside `toggleRow` therefore matters. If the id check came after the fee error was cleared, an ignored tap would still remove a message that the user may need to read. For a row with a proper id the sequence is unchanged: the error is cleared, then the id is stored, or null is stored if that row was already open.

The pane row comparison fails in a different way. The present expression passes the pane row's id whenever `it.first.chamberKey == chamber.chamberKey`, and two blank keys are equal. With two chambers whose keys are both empty and a pane row "r3" in the first, both cards receive "r3". The comment above the call promises that at most one card receives the id, and that promise does not hold here. A blank key identifies nothing, so it should not count as a match by itself.

For a chamber without a usable key I fall back to comparing the chambers themselves, `pane.first == chamber`. In the example the first card still receives "r3" and the second receives null, provided the two chambers are not equal. I considered passing null for every unkeyed chamber, but that would remove the mark from the one card that deserves it. How well the fallback works depends on the equality of `QueueChamber`, which still has to be checked. If it compares by reference and the pane holds an older instance, the mark is missing, which is less misleading than marking the wrong card.

The walk-in callback records the chamber's key when there are several chambers, and null when there is one. The empty state also writes null into `walkinAtState`, so null already serves as the value for "no particular chamber". A blank key is a third value with no clear meaning, so I store null instead. For a chamber with key "" among three, `walkinAtState` receives "" today and null afterwards, and `addingState` is set to true in both cases. The add flow probably lets the user choose a place when it gets null, and that should be confirmed.

I could instead withhold the walk-in button from an unkeyed chamber by passing null as `onWalkin`. That would take away an action which works at least partly today, and staff at that chamber would have no sign of why it is gone. Opening the add flow without a recorded chamber is the gentler outcome.

Another option is to filter rows and chambers without identifiers out of `shown`. I reject it because those rows are still patients waiting in a queue, and hiding them is worse than having a tap do nothing. Showing an error on such a tap is also possible, but the column has no suitable text for it, and the user cannot correct the data from here. The cards therefore keep drawing everything, and only the writes and the pane row comparison are guarded.

I put the checks into four small private functions rather than into the lambdas at the call. The argument list of `TodayChamberCard` is already dense, and early returns inside nested lambdas would make it harder to read. The `remember` calls keep their current keys, and the lambdas still read the holders through the same instance, so when each callback is recreated does not change. I use `isNullOrBlank` throughout, which accepts both nullable and non-null strings and treats a key made of spaces as missing.

`onPick` and `onOp` stay as they are. They pass the row on to other functions, and `onOp` even accepts a null row, so a missing id may be legitimate there. Whether those functions need a check of their own is a separate question. One assumption does need confirming, namely that nobody uses a null from `rowKey` on purpose to clear the selection. The name suggests a plain lookup, so I think that is unlikely.

Tests should fix both sides of each rule. With `pickedState` at "c1-r4", a fee tap whose key is null or blank must leave it alone, and one whose key is "c1-r5" must replace it. With "r7" open and a fee error set, an open tap on a blank id must keep both, while a tap on "r7" must close it and clear the error. Two distinct chambers with blank keys must give the pane id to one card only, and two chambers with different proper keys must behave as now. A walk-in from a blank-keyed chamber among several must store null and open the add flow, while one from a keyed chamber must store its key.

@@ -4,6 +4,8 @@
  * Each composition shows the header and an optional tally, then picks one of four branches from
  * shown and errorMsgState: a retry row, nothing, an empty state with a walk-in button, or one card
  * per chamber. Taps write back into the shared holders, which triggers the next recomposition.
+ * An open tap on a row without a usable id, or a fee tap on a row without a usable key, writes
+ * nothing, so the open row and the current selection stay as they are.
  * Picking and queue operations are handed to TodayPatientsTab_pick and TodayPatientsTab_onOp,
  * together with the scope and busy flags.
  */
@@ -35,7 +37,9 @@
 
 /**
  * Queue column of TodayPatientsTab: header, today's counts, the load state
- * and one card per chamber.
+ * and one card per chamber. Rows and chambers may arrive without a usable id
+ * or key; a null or blank one is never stored as a choice and never counts as
+ * a match.
  */
 internal class TodayPatientsTabQueueLambda(
     private val header: @Composable () -> Unit,
@@ -66,6 +70,53 @@
     private val feeState: MutableState<String?>,
     private val removingState: MutableState<Boolean>,
 ) {
+    /**
+     * The pane row's id if the pane row belongs to this chamber, otherwise null. A blank
+     * chamberKey identifies nothing, and two blank keys would match each other, so a chamber
+     * without a usable key is compared as a whole instead.
+     */
+    private fun paneRowId(chamber: QueueChamber): String? {
+        val pane = paneRow ?: return null
+        val sameChamber = if (chamber.chamberKey.isNullOrBlank()) {
+            pane.first == chamber
+        } else {
+            pane.first.chamberKey == chamber.chamberKey
+        }
+        return if (sameChamber) pane.second?.id else null
+    }
+
+    /**
+     * Makes the row the current selection. A row without a usable key cannot be selected, and
+     * the selection of another row is kept in that case.
+     */
+    private fun selectRow(chamber: QueueChamber, row: QueueRow) {
+        val key = rowKey(chamber, row)
+        if (key.isNullOrBlank()) return
+        pickedState.value = key
+    }
+
+    /**
+     * Toggles the open row: tapping the row that is already open sets openTagState to null, and
+     * tapping another row stores that row's id. Any fee error is cleared beforehand.
+     */
+    private fun toggleRow(row: QueueRow) {
+        val id = row.id
+        // Checked before any write, so an ignored tap keeps the open row and its fee error.
+        if (id.isNullOrBlank()) return
+        feeErrState.value = null
+        openTagState.value = id.takeIf({ openTagState.value != it })
+    }
+
+    /**
+     * Opens the add flow. The chamber's key is recorded only when there are several chambers;
+     * a blank key is recorded as null, the value that stands for no particular chamber.
+     */
+    private fun startWalkin(chamber: QueueChamber, several: Boolean) {
+        val key = chamber.chamberKey.takeUnless({ it.isNullOrBlank() })
+        walkinAtState.value = if (several) key else null
+        addingState.value = true
+    }
+
     /**
      * Reading the .value of the holders during composition subscribes this column to them, so any
      * later write recomposes it; m is the caller's modifier, extended here with scrolling, padding
@@ -130,31 +181,25 @@
                     // single chamber, the card stands alone without a label.
                     shown.forEach { chamber ->
                         if ((shown.size > 1)) Text(chamber.label, Modifier.padding(top = 4.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                        // id is taken from the pane row only when its chamberKey matches this
-                        // chamber; otherwise it is null, so at most one card receives it. onWalkin
-                        // is null when placesState is empty. With several chambers it records this
-                        // chamber's key before opening the add flow.
+                        // id is the pane row's id only for the chamber that the pane row belongs
+                        // to, and null for the others. onWalkin is null when placesState is empty.
+                        // With several chambers it records this chamber's key, or null if the key
+                        // is blank, before opening the add flow.
                         TodayChamberCard(
                             chamber = chamber,
                             busyIn = TodayPatientsTab_busyIn(pkgBusy, busyState, chamber),
                             desk = desk,
                             two = two,
-                            id = (paneRow?.takeIf({ it.first.chamberKey == chamber.chamberKey })?.second?.id),
+                            id = paneRowId(chamber),
                             selectedId = openTagState.value,
                             pair = feeErrState.value,
-                            onFee = remember(pickedState, chamber) { { r: QueueRow -> pickedState.value = rowKey(chamber, r) } },
-                            onOpen = remember { { r: QueueRow ->
-                                feeErrState.value = null
-                                // This toggles the open row: tapping the row that is already open
-                                // sets openTagState to null, and tapping another row stores that
-                                // row's id. Any fee error is cleared beforehand.
-                                openTagState.value = (r.id.takeIf({ openTagState.value != it }))
-                            } },
+                            onFee = remember(pickedState, chamber) { { r: QueueRow -> selectRow(chamber, r) } },
+                            onOpen = remember { { r: QueueRow -> toggleRow(r) } },
                             onPick = remember(scope, doctorUid, listState, chamber) { { r: QueueRow, k: String ->
                                 TodayPatientsTab_pick(scope, busyState, feeErrState, doctorUid, listState, openTagState, chamber, r, k)
                             } },
                             onOp = remember(scope, doctorUid, writingState, historyState, desk, arrivedState, pq, chamber) { { op: TodayOp, row: QueueRow? -> TodayPatientsTab_onOp(desk, pq, doctorUid, scope, busyState, errorMsgState, reloadState, writingState, historyState, feeState, removingState, arrivedState, op, chamber, row) } },
-                            onWalkin = if (placesState.value.isNotEmpty()) remember(shown, chamber) { { walkinAtState.value = (if (shown.size > 1) chamber.chamberKey else null); addingState.value = true } } else { null },
+                            onWalkin = if (placesState.value.isNotEmpty()) remember(shown, chamber) { { startWalkin(chamber, shown.size > 1) } } else { null },
                         )
                     }
                 }
